The device listing can only be narrowed by type, so a client that already knows a device's udn has to fetch every server and renderer and search the array itself. GET /devices should also accept a udn query value and return only the matching device or devices, in the same array format. Leaving udn out must give exactly today's response.

Today getDevices takes a single query parameter, type. It uses type to choose which of the registry's servers() and renderers() lists to walk. Every entry goes into one JSONArray with the keys udn, name, ip, type, iconUrl, isSearchable and photoSlide, and that array is returned as the response. Nothing in the request can select one device. A client that holds a udn, for example from an earlier listing, gets the whole list back and must search it for that key. The udn is already in every entry, so the server can do that filtering more cheaply and more reliably than each client.

I plan to add an optional udn query parameter. It is applied once, after the type branches have built the array and just before the response is built. The four branches are already near-duplicates. Adding a udn check inside each loop would mean four more copies of the same condition, and a later branch could easily miss it. Filtering the finished JSONArray keeps the type logic untouched, and the comparison reads the same udn value that was written into each item. Each entry's order and keys stay as they are, because matching items are moved over unchanged. With no match the result is an empty array rather than a 404. That keeps the response shape identical for clients and matches how an unknown type already behaves. The searches on the registry still run first, as they do now, so a freshly appeared device can be found by udn on the same request.

Edge cases: a missing udn, or one that is empty or only spaces, disables the filter, so existing callers get exactly what they get today. The value is trimmed, and it is compared with equalsIgnoreCase against optString("udn"). UDNs carry hex digits whose case can differ between a device's description and what a client stored. optString returns an empty string if the key is absent, so a non-empty filter never matches such an item. The two filters combine: type still picks the lists and udn narrows within them. The method signature gains a parameter between type and the context objects. It is a JAX-RS resource method, which is probably only invoked by the framework and registered by class, so no Java caller should need changing.

Examples: suppose the registry holds a server with udn "uuid:ABC-1" and a renderer with udn "uuid:def-2". GET /devices?udn=uuid:abc-1 currently returns both objects. With the filter it returns a one-element array holding only the server's object, with type "PROVIDER". GET /devices?type=AVPLAYER&udn=uuid:abc-1 returns an empty array, because the AVPLAYER branch only walks renderers(). GET /devices?type=AVPLAYER alone still returns the renderer exactly as before.

A test should pin down four things: no udn and a blank udn both give the unfiltered array; a differently cased udn with surrounding spaces still matches; a combined type and udn filter can yield an empty array; and matched items keep all seven keys.

@@ -36,11 +36,16 @@
 	 */
 	private static pcloud.a.j.DeviceRegistry manager = pcloud.a.j.DeviceRegistry.instance();
 
+	/**
+	 * Lists the known devices. type picks which lists are walked, as described below. udn, when
+	 * given and not blank, keeps only the entries whose udn equals it, ignoring case and
+	 * surrounding spaces; without a match the array is empty.
+	 */
 	@GET
 	@Path("/devices")
 	@Produces("application/json")
-	public Response getDevices(@QueryParam("type") String type, @Context HttpServletRequest httpRequest,
-			@Context HttpServletResponse httpResponse) {
+	public Response getDevices(@QueryParam("type") String type, @QueryParam("udn") String udn,
+			@Context HttpServletRequest httpRequest, @Context HttpServletResponse httpResponse) {
 		
 		// Both searches run on every request, before either list is read and whatever the type
 		// filter is.
@@ -145,6 +150,20 @@
 			}
 		}
 
+		// A udn query value narrows whatever the type filter produced to the matching entries,
+		// which keep their order and keys. A missing or blank udn leaves the array as it is.
+		if (udn != null && !udn.trim().isEmpty()) {
+			String wanted = udn.trim();
+			JSONArray matching = new JSONArray();
+			for (int i = 0; i < devices.length(); i++) {
+				JSONObject item = devices.getJSONObject(i);
+				if (wanted.equalsIgnoreCase(item.optString("udn"))) {
+					matching.put(item);
+				}
+			}
+			devices = matching;
+		}
+
 		return Response.ok(devices, MediaType.APPLICATION_JSON).build();
 	}
 
